The file credentials tests stop at the moment a reread goes wrong. They show that the last good access key survives a broken or deleted file, but not that the provider picks up a repaired file afterwards. A provider that gives up after one bad read would pass. A file caught halfway through being written, with a new access key but no secret yet, is not covered either, on a first read or on a reread. We want tests for recovery in all these cases, since keys get rotated under running processes. Existing checks must stay.

What matters about a credentials file is that it changes while a process is running. Somebody rotates the keys, the file is briefly wrong, and then it is right again. The present tests follow that story only as far as the wrong part. After the unclosed XML is written, the test waits and expects ak1. After the file is deleted, it waits and expects ak1 again. Nothing then puts a good file back, so the half of the story that keeps a service alive goes unchecked.

The gap is easy to see by imagining a faulty provider that stops rereading for good once a reread fails. Under the present lines it returns ak1 for the broken file and ak1 for the missing file, which is exactly what is asserted, so it passes. In production it would hold on to the old keys until they are revoked and then fail every request. A test suite for rereading should reject that provider.

The broken content in the present test is also rather kind. It is `<configuration><property>` and nothing more, so there is no new key in it that could leak out. A real writer interrupted partway is nastier: the access key property can be complete while the secret has not arrived. A reader that collects properties as it goes could come away with a new access key and no matching secret. That is the shape I want to put in front of the provider.

So I split the document text out of `write` into its own helper, and add a second writer that cuts the document right after the first closing property tag. For ak2 the file then holds `<configuration><property><name>fs.tos.access-key-id</name><value>ak2</value></property>` and ends there. Deriving it from the full document means the half version cannot drift away from the whole one if the layout changes. The existing bare unclosed case stays, since it is a different kind of damage.

The main new case walks through the whole cycle on a single provider. It reads ak1, sees the half document for ak2 and must still answer ak1, sees the whole document and must answer ak2, loses the file and must still answer ak2, and finally gets ak3. The frozen provider from above fails at the third step, because it answers ak1 where ak2 is expected.

The deletion step in that cycle checks something the present lines cannot. Today the surviving key is always the first one ever read, so keeping the last good keys and keeping the first keys look the same. Once ak2 has been accepted, a provider that falls back to its very first read would answer ak1 and be caught.

I run the cycle for two provider names, `FileCredentialsProvider.NAME` and the older `io.proton.common.object.tos.auth.FileCredentialsProvider`. The configuration built by `provider` also carries an access key, and it is "ak", the same text that the test of deprecated names writes into the file. There, an answer of "ak" does not say which source it came from. With ak1, ak2 and ak3 in the file, the source is unambiguous. I assume the older class shares the reading code, which is probably so, and the name goes in as the assertion message so that a failure says which one broke.

I do not make the same demand of the other deprecated names. Some of them probably take their keys from the configuration, and the order in which a chain consults its sources is not something I want to fix by accident here. That test keeps its checks just as they are.

First reads need the half document as well. Currently the retry test begins with no file at all, and the writer creates one after 300 ms. A process starting in the middle of a rotation can equally find a file that exists and does not parse. With a retry duration of 0 that read must fail, and with 5000 the provider must keep trying until the whole document with "late" is there. If it took whatever parsed so far, it would return "half" and the test would show it.

For that failure I assert `RuntimeException` rather than `IllegalStateException`. The present test pins the narrower type for a missing file, and that assertion stays. Whether a parse failure is wrapped in the same type is probably true but still has to be checked, and the type is not the point of this case. What counts is that a half document never yields keys.

One more case covers a provider whose first read fails outright. It gets `IllegalStateException` with no file present, then the file is written, and the same provider is asked again. Today the failing provider is created inside the assertion's lambda and thrown away, so nobody learns whether it can still be used. I expect it can, since there should be nothing cached to return, and a long-lived client depends on that. I do not wait between the two calls, because a failed read should not count as fresh keys.

The simple rotation test gets a second round too. After ak2 is read, the file becomes ak3, the next call must still answer ak2, and after the interval it must answer ak3. This shows that the cache window starts again at every successful reread instead of applying only to the first. It relies on two calls falling within 200 ms of each other, as the existing ak1 check already does, so it brings no new kind of timing risk.

With so many more waits, the loose 200 and 250 become a nuisance. I name the interval once, use it in the configuration, and put the wait in a small helper that sleeps the interval plus 50 ms, which is the same 250 ms as before. I considered polling until the expected key turns up. That would accept a late reread, and it cannot express that a key must not change, so a fixed wait is the stricter choice. The cost is some run time: the full cycle waits four times for each name, about two seconds in all.

The delayed writer thread is now needed by two tests, so it moves into a helper that takes the delay and the access key, starts the thread and returns it for joining. The retry test behaves as before, with 300 ms and "late". The opening comment of the class lists the cases covered and mentions the sleep, so it has to grow to include recovery and half-written files. None of this touches the provider, and if one of the new cases fails, the fault lies there and should be fixed there.

@@ -3,7 +3,8 @@
  * an XML configuration file holding an access key and a secret into a fresh temp directory, then
  * reads keys through expirableCredential. write() and provider() share one file path. The refresh
  * interval is 200 ms, so tests sleep 250 ms to cross it. The cases cover caching between rereads,
- * keeping the last good keys when a reread fails, retrying the first read, and provider names that
+ * keeping the last good keys when a reread fails, following the file again once it is repaired,
+ * files caught half written, retrying the first read, and provider names that
  * resolve to classes of exactly that name.
  */
 package io.proton.common.object.auth;
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FileCredentialsProviderTest {
+    /** How long a provider may serve its cached keys before it reads the file again. */
+    private static final int REFRESH_MILLIS = 200;
+
     /**
      * JUnit makes a new directory for each test, so a credentials file never carries over from one
      * test to the next.
@@ -37,9 +41,42 @@
      * tests tell file versions apart by the access key alone.
      */
     private void write(String ak) throws IOException {
-        Files.writeString(file(), "<configuration><property><name>fs.tos.access-key-id</name><value>" + ak
+        Files.writeString(file(), document(ak));
+    }
+
+    private String document(String ak) {
+        return "<configuration><property><name>fs.tos.access-key-id</name><value>" + ak
             + "</value></property><property><name>fs.tos.secret-access-key</name><value>sk</value></property>"
-            + "</configuration>");
+            + "</configuration>";
+    }
+
+    /**
+     * Leaves the file as a writer caught halfway would: the access key is complete, but the secret
+     * and the closing tag are still missing.
+     */
+    private void writeHalf(String ak) throws IOException {
+        String whole = document(ak);
+        String end = "</property>";
+        Files.writeString(file(), whole.substring(0, whole.indexOf(end) + end.length()));
+    }
+
+    /** Writes the whole file from another thread after the delay. The caller joins the thread. */
+    private Thread writeLater(long delayMillis, String ak) {
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                write(ak);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
+    /** Sleeps a little longer than the refresh interval, so the next call reads the file again. */
+    private static void passRefreshInterval() throws InterruptedException {
+        Thread.sleep(REFRESH_MILLIS + 50);
     }
 
     /**
@@ -50,7 +87,7 @@
         Conf conf = Conf.of()
             .set("fs.tos.credentials.provider", name)
             .set("fs.tos.credentials.file.path", file().toString())
-            .set("fs.tos.credentials.file.refresh.interval", 200)
+            .set("fs.tos.credentials.file.refresh.interval", REFRESH_MILLIS)
             .set("fs.tos.credentials.file.refresh.max-retry-duration", retryMillis)
             .set("fs.tos.access-key-id", "ak")
             .set("fs.tos.secret-access-key", "sk")
@@ -70,9 +107,13 @@
         // The file has changed, but the 200 ms interval has not passed, so the cached ak1 is still
         // returned.
         assertEquals("ak1", p.expirableCredential().accessKeyId());
-        // 250 ms is more than the 200 ms refresh interval, so the next call reads the file again.
-        Thread.sleep(250);
+        passRefreshInterval();
         assertEquals("ak2", p.expirableCredential().accessKeyId());
+        // The reread starts a new interval: ak2 is cached in its turn, and then gives way to ak3.
+        write("ak3");
+        assertEquals("ak2", p.expirableCredential().accessKeyId());
+        passRefreshInterval();
+        assertEquals("ak3", p.expirableCredential().accessKeyId());
     }
 
     @Test
@@ -83,12 +124,37 @@
         // Unclosed XML that cannot be parsed. The reread fails, and the previous keys must
         // survive.
         Files.writeString(file(), "<configuration><property>");
-        Thread.sleep(250);
+        passRefreshInterval();
         assertEquals("ak1", p.expirableCredential().accessKeyId());
         // A file that has disappeared is handled the same way as a broken one: ak1 stays.
         Files.delete(file());
-        Thread.sleep(250);
-        assertEquals("ak1", p.expirableCredential().accessKeyId());
+        passRefreshInterval();
+        assertEquals("ak1", p.expirableCredential().accessKeyId());
+    }
+
+    @Test
+    void followsRepairedFileAfterFailedRereads() throws Exception {
+        for (String name : new String[]{
+            FileCredentialsProvider.NAME,
+            "io.proton.common.object.tos.auth.FileCredentialsProvider"}) {
+            write("ak1");
+            AbstractCredentialsProvider p = provider(name, 0);
+            assertEquals("ak1", p.expirableCredential().accessKeyId(), name);
+            // ak2 already stands in the file, but without its secret it must not be used.
+            writeHalf("ak2");
+            passRefreshInterval();
+            assertEquals("ak1", p.expirableCredential().accessKeyId(), name);
+            write("ak2");
+            passRefreshInterval();
+            assertEquals("ak2", p.expirableCredential().accessKeyId(), name);
+            // The keys to keep are now the last good ones, not the first ones.
+            Files.delete(file());
+            passRefreshInterval();
+            assertEquals("ak2", p.expirableCredential().accessKeyId(), name);
+            write("ak3");
+            passRefreshInterval();
+            assertEquals("ak3", p.expirableCredential().accessKeyId(), name);
+        }
     }
 
     @Test
@@ -98,19 +164,31 @@
         assertThrows(IllegalStateException.class, () -> provider(FileCredentialsProvider.NAME, 0).expirableCredential());
         // Creates the file 300 ms after the start, well inside the 5000 ms retry window of the
         // provider below.
-        Thread writer = new Thread(() -> {
-            try {
-                Thread.sleep(300);
-                write("late");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        writer.start();
+        Thread writer = writeLater(300, "late");
         // The first read keeps retrying until the writer's file appears, then returns its key.
         assertEquals("late", provider(FileCredentialsProvider.NAME, 5000).expirableCredential().accessKeyId());
         // Waits for the writer so that it has finished before the test ends.
         writer.join();
+    }
+
+    @Test
+    void firstReadNeverUsesHalfWrittenFile() throws Exception {
+        writeHalf("half");
+        // Without retries the read fails. Only the failure matters here, not its exact type.
+        assertThrows(RuntimeException.class, () -> provider(FileCredentialsProvider.NAME, 0).expirableCredential());
+        // With retries the provider waits for the whole file.
+        Thread writer = writeLater(300, "late");
+        assertEquals("late", provider(FileCredentialsProvider.NAME, 5000).expirableCredential().accessKeyId());
+        writer.join();
+    }
+
+    @Test
+    void providerStaysUsableAfterFailedFirstRead() throws Exception {
+        AbstractCredentialsProvider p = provider(FileCredentialsProvider.NAME, 0);
+        assertThrows(IllegalStateException.class, () -> p.expirableCredential());
+        // Nothing is cached yet, so the next call reads the file without waiting for the interval.
+        write("ak1");
+        assertEquals("ak1", p.expirableCredential().accessKeyId());
     }
 
     @Test
